The music control screen loses track of notification access. After the user grants it in the system settings and comes back, the main switch stays covered, and tapping it does nothing. From API 33 on, granting the notification permission, or already having it, leads nowhere, because the access settings open only on never-ask-again. While the status reports isNull, any redraw also puts the music-name toggle back to its default over the user's choice. The screen should be current on every return, a tap on an outdated cover should clear it, the grant path should reach the settings, and the user's choice should last until a new status arrives.

The screen is drawn from a MusicControlBean by refreshStatus, and the header comment lists when that happens: after each switch change, each connection event and each new bean. Notification-listener access is one of the two conditions that keep the main switch covered, yet a change in access is not on that list. The user changes it in the system settings, outside this screen, and coming back triggers none of the three events.

Take a connected device on API 31 with access missing. The switch is covered, a tap reaches onDisable, and the dialog sends the user to the settings, where they grant access and press back. Nothing redraws, so the cover stays. A second tap reaches onDisable again, where enable is now true and isConnected is true, so both checks fall through and the method ends silently. The user has done everything asked and faces a dead switch until a connection event or a new bean arrives.

The simplest cure is to call refreshStatus from onResume. The method does its work inside musicControlBean?.let, so a resume before the first status changes nothing, and an ordinary resume only sets the same values again. I considered redrawing only when access has changed since the last pause, but that needs another remembered value and saves only a few cheap view calls.

A resume does not cover everything. With the settings open beside this screen in multi-window mode, access can change while the activity stays resumed. A ContentObserver on the system's list of enabled listeners would catch that, but it ties the screen to a settings key and needs registering and unregistering. A smaller answer fits onDisable: if access is present and the device is connected, the cover the user has just tapped is out of date, so redrawing is the right response. In the example above, that tap would lift the cover even without a resume. The order of the two existing checks stays, so a missing grant is still reported before a missing connection.

The path to the settings has its own gap. Above S_V2, which is API 32, onSure requests the runtime notification permission and opens the settings screen only if never is true. If the user grants the permission, never is presumably false and nothing follows, although listener access is a separate grant and is still missing. Confirming the dialog again makes the same request with the permission already held, so there is probably no way forward from this dialog at all.

I therefore want the branch to depend on whether the permission is held. On API 31 no such permission exists, so the settings open directly, as they do now. On API 33 with the permission held, they also open directly, without another request. On API 33 without it, the request runs, and its callback opens the settings if never is true or if the permission is now held. A plain refusal gives false for both, and the user stays on the screen, as today.

To test for the permission I call checkSelfPermission with the literal name android.permission.POST_NOTIFICATIONS. The Manifest constant needs compile SDK 33, and the existing comparison against S_V2 suggests the project may still compile against 32. The version check comes first in the same expression, so the call never runs on older systems. I leave the callback's first parameter unused, because nothing in these lines says whether it holds the granted or the refused permissions.

One point still has to be checked in PermissionRequest: whether the callback runs after a grant or only after a refusal. If it runs only after a refusal, the settings do not open right after the grant, but the next confirmation finds the permission held and goes straight there. The dead end is gone in both cases, which is why I test the permission before the request as well as after it.

Redrawing more often makes another weakness worse. When the bean reports isNull, refreshStatus sets swMusicName to the current listener access, and the checked-change listener writes that into isMusicName. Suppose access is granted and isNull is true, so the toggle starts at true. The user turns it off and the listener writes false. Nothing in that listener clears isNull, so it probably stays true, and the next redraw sets the toggle to true and writes true over the user's false. Today a flip of the main switch is enough to do this; with a redraw on resume, merely leaving and returning would do it too.

So the screen has to remember a choice the user makes. A nullable Boolean, chosenMusicName, is null while the user has not touched the toggle. For an isNull bean the toggle shows that choice if there is one, and listener access otherwise; in the example, the redraw yields false and isMusicName stays false. For a bean that does not report isNull, the stored isMusicName is still shown. Clearing isNull on the bean instead would be shorter, but the presenter receives the same object in save and may treat that property as meaningful, so I do not touch it.

The listener also fires when refreshStatus sets isChecked, so it must tell a redraw from a tap. A flag that is true only around that assignment does this, on the assumption that swMusicName is a CompoundButton, which calls its listener synchronously. Checking isPressed on the button would be less reliable, because accessibility services can toggle it without a press. The write into the bean continues in both cases, so a default shown by a redraw still reaches isMusicName as it does now. One visible effect follows: for an untouched isNull bean, returning with fresh access turns the music-name toggle on, which is the existing default applied at the right time.

A choice belongs to the bean it was made for. I clear it in the setter of musicControlBean, so no path can replace the bean and keep an old choice. If the presenter delivers another isNull bean while the screen is open, the toggle goes back to the default, as it does today. Changes to the bean's own properties do not run the setter, so flipping the main switch leaves the choice alone.

The listener-access query is written out three times, so I put it in one helper and let refreshStatus read it once per redraw, which keeps the cover and the toggle default consistent. The header comment must also name the return to the screen and the redraw on tap. Another permission listener in the program holds this activity and calls attachContext() to open the same settings screen, so that method keeps its name and visibility.

Tests should pin the transitions. With a connected device and a bean present, access going from false to true across a pause and resume must uncover the switch, and the reverse must cover it. A tap through onDisable with both conditions met must redraw and show no dialog. With isNull true and access granted, turning the toggle off and resuming must leave both the toggle and isMusicName at false, while an untouched toggle must follow access. On API 33, a held permission must open the settings without a request, a grant must open them from the callback, and a plain refusal must not.

@@ -2,15 +2,17 @@
  * Shows and edits a device's music-control settings: an on/off switch and a music-name toggle,
  * both backed by a MusicControlBean. The presenter delivers the bean through onMusicStatus after
  * initData requests it, and onPause hands it back through presenter.save. refreshStatus redraws
- * everything from the bean and runs after each switch change, each connection event and each new
- * bean. The main switch stays covered unless the app has notification-listener access and the
- * device is connected. A tap on the covered switch reports which of the two is missing and offers
- * a way to grant access.
+ * everything from the bean and runs after each switch change, each connection event, each new
+ * bean and each return to the screen, so access changed in the system settings shows up here.
+ * The main switch stays covered unless the app has notification-listener access and the device
+ * is connected. A tap on the covered switch reports which of the two is missing and offers a way
+ * to grant access; if neither is missing, the cover is out of date and the tap redraws the screen.
  */
 package com.renlaren.devicemodule.activity
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import com.renlaren.baselib.base.utils.PermissionUtils
@@ -32,6 +34,23 @@
      * null.
      */
     private var musicControlBean: MusicControlBean? = null
+        set(value) {
+            field = value
+            // A choice belongs to the bean it was made for.
+            chosenMusicName = null
+        }
+
+    /**
+     * The music-name state the user picked for the current bean, or null while the toggle is
+     * untouched. It takes the place of the default when the bean reports isNull.
+     */
+    private var chosenMusicName: Boolean? = null
+
+    /**
+     * True only while refreshStatus sets the music-name toggle, so that its listener can tell a
+     * redraw from a choice made by the user.
+     */
+    private var isDrawingMusicName = false
 
     /**
      * Built on first use; confirming sends the user toward notification access.
@@ -43,21 +62,7 @@
             setTipsContent1(string.str_music_per_tips)
             setOnDialogTipsListener(object : OnDialogTipsListener {
                 override fun onSure() {
-                    // S_V2 is API 32, so from API 33 on the runtime notification permission is
-                    // requested first, and the settings screen opens only when the result reports
-                    // never-ask-again; older versions go straight to the settings screen.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        val permissionRequest = PermissionRequest(attachContext())
-                        permissionRequest.permissions(PermissionUtils.getNotificationPermission())
-                        permissionRequest.request { permissions, never ->
-                            if (never) {
-                                PermissionUtils.gotoNotificationAccessSetting(attachContext())
-                            }
-                        }
-                    } else {
-                        PermissionUtils.gotoNotificationAccessSetting(
-                            attachContext())
-                    }
+                    openNotificationAccess()
                 }
 
                 override fun onPass() {
@@ -110,16 +115,17 @@
             override fun onDisable() {
                 // Listener access is checked before the connection, so a missing grant shows the
                 // permission dialog even if the device is also disconnected.
-                val enable =
-                    PermissionUtils.notificationListenerEnable(
-                        AppContextHolder.getInstance().application)
-                if (!enable) {
+                if (!hasListenerAccess()) {
                     noticeTipsDialog.show()
                     return
                 }
                 if (!isConnected) {
                     showUnConnectDialog()
-                }
+                    return
+                }
+                // Nothing is missing, so access was granted after the last redraw, for example
+                // in a settings window beside this one. Redrawing lifts the outdated cover.
+                refreshStatus()
             }
 
         })
@@ -133,9 +139,14 @@
         }
 
         // Writes the toggle into the bean; when refreshStatus changes the checked state in code,
-        // that change also passes through here.
+        // that change also passes through here, but only a change by the user counts as a choice.
         binding.swMusicName.setOnCheckedChangeListener { buttonView, isChecked ->
-            musicControlBean?.isMusicName = isChecked
+            musicControlBean?.let {
+                it.isMusicName = isChecked
+                if (!isDrawingMusicName) {
+                    chosenMusicName = isChecked
+                }
+            }
         }
 
     }
@@ -146,9 +157,8 @@
 
             binding.avMusic.setSwitchStatus(it.isOpen)
 
-            val enable =
-                PermissionUtils.notificationListenerEnable(
-                    AppContextHolder.getInstance().application)
+            // Read once, so the cover and the music-name default agree within one redraw.
+            val enable = hasListenerAccess()
 
             // For example, with access granted but the device disconnected, false || true gives
             // true and the switch stays covered.
@@ -162,22 +172,62 @@
                 binding.musicNameLayout.visibility = View.GONE
             }
 
-            // When the bean reports isNull, the toggle defaults to whether listener access is
-            // granted; otherwise it shows the stored value. Through the listener above, that
-            // default is then written into isMusicName.
-            binding.swMusicName.isChecked =
+            // When the bean reports isNull, the toggle shows the user's choice, or, while there
+            // is none, whether listener access is granted; otherwise it shows the stored value.
+            // Through the listener above, a changed state is then written into isMusicName.
+            val showMusicName =
                 if (it.isNull) {
-                    val enableNewest =
-                        PermissionUtils.notificationListenerEnable(
-                            AppContextHolder.getInstance().application)
-                    enableNewest
+                    chosenMusicName ?: enable
                 } else {
                     it.isMusicName
                 }
+            isDrawingMusicName = true
+            binding.swMusicName.isChecked = showMusicName
+            isDrawingMusicName = false
 
             binding.cover.visibility = if (isConnected) View.GONE else View.VISIBLE
         }
 
+    }
+
+    private fun hasListenerAccess(): Boolean {
+        return PermissionUtils.notificationListenerEnable(
+            AppContextHolder.getInstance().application)
+    }
+
+    /**
+     * Whether the runtime notification permission is out of the way. S_V2 is API 32; up to that
+     * version the permission does not exist, so there is nothing to ask for.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 ||
+            checkSelfPermission("android.permission.POST_NOTIFICATIONS") ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Leads the user to the notification-access settings. A missing runtime permission is
+     * requested first; the settings then open if it was granted or can no longer be asked for,
+     * and a plain refusal leaves the user on this screen.
+     */
+    private fun openNotificationAccess() {
+        if (hasNotificationPermission()) {
+            PermissionUtils.gotoNotificationAccessSetting(attachContext())
+            return
+        }
+        val permissionRequest = PermissionRequest(attachContext())
+        permissionRequest.permissions(PermissionUtils.getNotificationPermission())
+        permissionRequest.request { _, never ->
+            if (never || hasNotificationPermission()) {
+                PermissionUtils.gotoNotificationAccessSetting(attachContext())
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Listener access may have changed in the system settings while the user was away.
+        refreshStatus()
     }
 
     override fun onPause() {
